Changing or clearing the selected avatar frame through `setSelectedFrame` leaves the grid out of step with the adapter. Rows already on screen are not redrawn. After the selection is set to null, rows that were told about the earlier frame are never told that it no longer applies, so the old choice can stay highlighted even once they are bound again. Whatever `getSelectedFrame` returns should be what the rows show: one frame marked when there is a selection, and none when it is null. Setting the selection should therefore update the displayed rows by itself.

The adapter holds one `selectedFrame` and hands it to each `FrameViewHolder` at bind time. Two things let the rows drift away from that field. `setSelectedFrame` only stores the value, and its own comment says that rows pick it up when they are next bound. And `onBindViewHolder` passes the selection on inside `selectedFrame?.let`, so a null selection means that the holder is told nothing at all.

The second point is the deeper one. `RecyclerView` recycles holders, and a holder that once received a frame through `setSelectedFrame` presumably keeps it, because the adapter passes the selection first and calls `bind` afterwards. When the selection becomes null, that holder is bound again with no word about the change, so it compares its row with the frame that it still remembers. Redrawing alone therefore cannot fix clearing: every row would be bound again and the stale highlight would probably come back.

Take a list of frames A, B and C with A selected and all three rows on screen. Under the present lines, `setSelectedFrame(null)` sets the field and redraws nothing. If row 0 is later bound again with a holder that was given A, the `let` block is skipped, `bind` receives A, and the row most likely still looks selected while `getSelectedFrame` returns null. With the new lines the same call triggers a redraw, `getItemViewType(0)` returns `VIEW_TYPE_NO_SELECTION`, which is 0, and the old holder, created under type 1, cannot serve that row. Row 0 gets a holder that was never given a selection, so nothing marks it.

Now take the same list and call `setSelectedFrame(B)` while A is selected. At present row A keeps its highlight until something binds it again, and if row B happens to be bound first, two rows look selected at once. With the new lines the call redraws, the view type stays at `VIEW_TYPE_WITH_SELECTION`, and each row that is bound receives B before its own frame. That case needs only the redraw, because a non-null selection always overwrites what the holder remembered.

The obvious alternative for clearing is to pass null to the holder. The null-safe `let` suggests that the holder's parameter is probably not nullable, so that route would mean changing the holder's contract as well. Separate view types solve it inside the adapter by using a guarantee that `RecyclerView` already gives: a holder is reused only for rows of the type it was created for. Holders of the no-selection type are bound only while `selectedFrame` is null, so the `let` block never runs for them and they have nothing to forget.

Both types use the same `item_avatar_frame` layout and the same `FrameViewHolder`, so `onCreateViewHolder` needs no new branch. Only its comment has to change, because it claims that `viewType` is always 0. The price is that going from no selection to a selection, or back, makes the visible rows use holders of the other type, which may have to be inflated. That happens only when the selection crosses null. Moving from one frame to another keeps the type and reuses holders as before.

In `setSelectedFrame` I return early when the argument is the same instance as the stored one, since nothing has changed and the rows already reflect it. I compare with `===` rather than `==`, so that an equal but distinct `FrameEntity`, for instance one from a reloaded list, still replaces the stored object and `getSelectedFrame` keeps returning the latest one. The comment on this function has to go too, because it describes the lack of a redraw as intended.

For callers, the visible difference is that `setSelectedFrame` now notifies the `RecyclerView`. The avatar frame fragment passes it the frame whose `isSelected` is true and also supplies the list through `setFrames`; an additional full notification next to that one does no harm, as both lead to the same layout pass when they run together. Before any list is set the item count is 0, so the call has no rows to draw. It must not be called in the middle of a layout pass, which `RecyclerView` rejects for any such notification; I expect the fragment calls it when data arrives, but that should be checked.

A test should pin down that `getItemViewType` differs between a null and a non-null selection and is the same for two different selected frames. It should also check that `setSelectedFrame` notifies observers once for a new value and not at all for the same instance. A test with a real `RecyclerView` is worth having for the main case: select a frame, lay out, clear the selection, lay out again, and assert that no row is marked. Selecting another frame after that should mark only that frame, which proves that pooled holders of the selection type receive the new value.

@@ -1,7 +1,11 @@
 /*
  * Shows avatar frames in a RecyclerView and tracks one selected frame. The host supplies the list
- * through setFrames and marks a choice with selectFrame. Each bind passes the current selection
- * and the frame at that position to a FrameViewHolder, which reports taps through OnFrameListener.
+ * through setFrames and marks a choice with selectFrame. Each bind passes the current selection,
+ * if there is one, and the frame at that position to a FrameViewHolder, which reports taps through
+ * OnFrameListener.
+ *
+ * The adapter gives holders a selection but never takes one back. Rows shown while nothing is
+ * selected therefore have their own view type, so they never reuse a holder that was given one.
  */
 package adapters
 
@@ -16,6 +20,18 @@
 class AvatarFrameAdapter(
     private val onFrameListener: OnFrameListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Rows shown while nothing is selected. Their holders have never been given a selection.
+         */
+        private const val VIEW_TYPE_NO_SELECTION = 0
+
+        /**
+         * Rows shown while a frame is selected. Every bind gives their holders the current one.
+         */
+        private const val VIEW_TYPE_WITH_SELECTION = 1
+    }
 
     interface OnFrameListener {
         fun onFrameSelected(frame: FrameEntity)
@@ -37,11 +53,13 @@
     }
 
     /**
-     * Stores the selection without redrawing, unlike selectFrame, so rows pick it up only when
-     * they are next bound.
+     * Stores the selection, or clears it when frame is null, and redraws the rows. Passing the
+     * instance that is already selected does nothing.
      */
     fun setSelectedFrame(frame: FrameEntity?) {
+        if (frame === selectedFrame) return
         selectedFrame = frame
+        notifyDataSetChanged()
     }
 
     fun selectFrame(frame: FrameEntity) {
@@ -51,10 +69,19 @@
 
     override fun getItemCount(): Int = frames?.size ?: 0
 
+    /**
+     * Depends on the selection, not on the position. RecyclerView reuses a holder only for rows of
+     * the type it was created for, so once the selection is cleared no row gets a holder that
+     * still remembers the old one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (selectedFrame == null) VIEW_TYPE_NO_SELECTION else VIEW_TYPE_WITH_SELECTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // getItemViewType is not overridden, so viewType is always 0 and every row uses this
-        // layout and this holder.
+        // The view type only keeps holders apart by whether a frame is selected, so both types use
+        // this layout and this holder.
         val resId = when (viewType) {
             else -> R.layout.item_avatar_frame
         }
@@ -67,6 +94,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FrameViewHolder -> {
+                // Without a selection there is nothing to undo: the holder is then of type
+                // VIEW_TYPE_NO_SELECTION, and no earlier bind gave it a selected frame.
                 selectedFrame?.let {
                     holder.setSelectedFrame(it)
                 }
